Trader leaves its active flag and audit stamp to be filled field by field. The three-argument constructor sets only the identifiers and the name. After that, callers set isActive, operatorID, operateDate and operateTime one at a time, so nothing keeps the operator of one change from sitting next to the date or time of another. Building a complete trader, or recording an operation on an existing one, should each be a single step. It should also be easy to ask whether a complete stamp is present. All existing constructors and accessors must keep working exactly as they do now.

Today the entity has two ways to come into being. JPA uses the no-argument constructor. Services use the three-argument constructor, which fills instClientID, traderID and traderName and, as the header comment says, leaves id, isActive and the audit fields null. Everything else goes through plain setters. The caller that builds a trader from a sub capital account process record uses the three-argument form. The sub capital account service later calls setIsActive(ONE), and in the update path it sets traderName and isActive on a loaded trader one field at a time.

The audit fields operatorID, operateDate and operateTime describe one event: who changed the row, on which date and at what time. The entity treats them as three unrelated strings. A service that remembers to set the operator but forgets the time still produces a valid entity, because validation only checks lengths (0 to 20 for the operator, 0 to 8 for date and time). The result is a row whose stamp mixes two operations. That is the real gap. The data model has a unit, the operation stamp, and the class offers no way to handle that unit as a whole.

The same holds for the active flag. Switching a trader on or off is an operation, so it should carry a stamp too. At present the flag and the stamp are written by separate calls that may or may not happen together.

I want three things. First, a constructor that builds a complete trader, with the identifiers, name, active flag and full stamp in one call. Second, a method that writes all three audit fields at once on an existing trader, plus a companion that sets the active flag and stamps it in the same call. Third, a query that says whether a complete stamp is present, so callers stop checking three nullable strings by hand.

I thought about letting the entity fill the stamp itself through a JPA lifecycle callback that formats the current date and time. I am not doing that. The columns only tell me the date and time are at most eight characters each. The exact layout the stored rows use is decided by the services, and guessing it here could write rows in a format that other code or reports do not expect. So the new methods take the three strings as given, and the caller keeps choosing the format within the column lengths. That also keeps the stored format entirely in the callers' hands, as it is now.

I also thought about adding a bean-validation rule that rejects partial stamps. That would make every caller that fills the fields one by one, and there may well be such callers, suddenly fail validation on save. Existing callers must keep working, so the completeness check is a plain query method and not a constraint. The individual setters stay public and unchanged, and the field comment says plainly that they remain for callers that fill the fields singly.

The new constructor takes seven arguments: instClientID, traderID, traderName, isActive, operatorID, operateDate and operateTime. It delegates to the three-argument constructor for the first three, so that logic lives in one place. It assigns the flag and stamp directly instead of calling an overridable method from a constructor, since the class is not final. id still stays null for the IDENTITY generator, and subAccountGroupID stays null because it is transient and has nothing to do with persistence.

Adding a constructor does not disturb JPA. The explicit no-argument constructor is still there. Its comment, though, says it is needed because "the three-argument constructor below" removes the implicit default. With two explicit constructors that sentence becomes inaccurate, so I reword it to speak of the constructors below. The header comment says only the three-argument constructor exists with its particular gaps. I extend it to describe the new constructor and the single-step stamping, and keep the existing sentences about the three-argument form, because they stay true. The isActive field comment says the three-argument constructor leaves it null. That is still true, but it should also mention that the new constructor and the flag-changing method set it.

For the stamp, recordOperation(operatorID, operateDate, operateTime) overwrites all three fields unconditionally. Passing nulls is allowed and simply clears the stamp, which matches what three null setter calls would do today. changeActive(isActive, operatorID, operateDate, operateTime) assigns the flag and then delegates to recordOperation. Because the flag value is stored as given, I add no assumption about what the active and inactive values are. The service passes its own constant, as it does now.

hasOperationRecord returns true only when all three audit fields are non-null and non-blank after trimming. I chose the name on purpose. The entity is probably serialized to the web layer by a bean-introspecting JSON mapper. A public method starting with get or is would turn into a new property in that output, while a has-prefixed method does not. The blank check lives in a private static helper so the condition reads cleanly. The method is not a getter, so it also does not touch JPA, which uses field access here because @Id sits on a field.

Two examples. Today, new Trader("I01", "T01", "Desk") followed by setIsActive("1") leaves operatorID, operateDate and operateTime all null. Nothing tells the caller that the stamp is missing, short of checking each field. With the new lines the same trader answers false from hasOperationRecord. The call new Trader("I01", "T01", "Desk", "1", "u01", "20240105", "093000") yields a trader whose flag is "1" and whose three audit fields hold exactly those strings, and hasOperationRecord answers true. If a caller then runs setOperateTime(null), the method answers false again, which shows a partial stamp is detected.

Edge cases are few. A stamp made of empty strings or spaces counts as incomplete, which is what callers probably mean when they use blank values. A trader loaded from the database keeps whatever the row holds, since the entity never adds or alters stamps on its own. Length limits still apply through the existing @Length annotations when validation runs, and the new methods do not bypass them because they write the same annotated fields.

A test should confirm several things. The three-argument constructor still leaves isActive and all audit fields null. The seven-argument constructor fills every field except id and subAccountGroupID. recordOperation overwrites all three audit fields together, even when some were set before. changeActive sets the flag and the stamp in one call. hasOperationRecord is false when any of the three fields is null or blank and true only when all three carry text.

@@ -2,7 +2,10 @@
  * Maps a row of t_trader, identifying a trader by traderID within an institution client, with a
  * name, an active flag and audit stamps. The three-argument constructor fills only the identifying
  * fields and the name. It leaves id, isActive and the audit fields null for the caller or the
- * database to supply. subAccountGroupID is transient and exists only in memory.
+ * database to supply. The seven-argument constructor also fills isActive and the audit fields, and
+ * recordOperation stamps operator, date and time together on an existing trader, so that the three
+ * audit fields always describe one and the same operation. id is still left to the database in
+ * every case. subAccountGroupID is transient and exists only in memory.
  */
 package com.obverex.orgClear.entity.account;
 
@@ -50,12 +53,20 @@
 	@Length(min = 0, max = 100)
 	private String traderName;
 	/**
-	 * A single optional character that the three-argument constructor leaves null. Validation
-	 * checks only its length.
+	 * A single optional character that the three-argument constructor leaves null and the
+	 * seven-argument constructor sets. changeActive sets it together with the audit stamp.
+	 * Validation checks only its length.
 	 */
 	@Column(name = "is_active", length = 1)
 	@Length(min = 0, max = 1)
 	private String isActive;
+	/**
+	 * Who made the last change. operatorID, operateDate and operateTime describe one operation and
+	 * are meant to be set together through recordOperation, so that a trader never carries the
+	 * operator of one change with the date or time of another. Their format is chosen by the
+	 * caller within the column lengths. The single setters remain for callers that fill them one
+	 * by one.
+	 */
 	@Column(name = "operator_id", length = 20)
 	@Length(min = 0, max = 20)
 	private String operatorID;
@@ -72,8 +83,7 @@
 	private String subAccountGroupID;
 
 	/**
-	 * Required by JPA, because the three-argument constructor below removes the implicit default
-	 * constructor.
+	 * Required by JPA, because the constructors below remove the implicit default constructor.
 	 */
 	public Trader() {
 	}
@@ -84,6 +94,19 @@
 		this.traderName = traderName;
 	}
 
+	/**
+	 * Builds a trader with its active flag and the stamp of the operation that creates it. id is
+	 * still left null for the database to supply, and subAccountGroupID stays null.
+	 */
+	public Trader(String instClientID, String traderID, String traderName, String isActive,
+			String operatorID, String operateDate, String operateTime) {
+		this(instClientID, traderID, traderName);
+		this.isActive = isActive;
+		this.operatorID = operatorID;
+		this.operateDate = operateDate;
+		this.operateTime = operateTime;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -124,6 +147,15 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Sets the active flag and stamps the operation that changes it in one call. The flag is
+	 * stored as given; only its length is checked by validation.
+	 */
+	public void changeActive(String isActive, String operatorID, String operateDate, String operateTime) {
+		this.isActive = isActive;
+		recordOperation(operatorID, operateDate, operateTime);
+	}
+
 	public String getOperatorID() {
 		return operatorID;
 	}
@@ -148,6 +180,28 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Stamps an operation on this trader, replacing operatorID, operateDate and operateTime all at
+	 * once. Values are stored as given, so null clears a field just as its setter would.
+	 */
+	public void recordOperation(String operatorID, String operateDate, String operateTime) {
+		this.operatorID = operatorID;
+		this.operateDate = operateDate;
+		this.operateTime = operateTime;
+	}
+
+	/**
+	 * Tells whether all three audit fields carry a non-blank value, that is whether a complete
+	 * operation stamp is present. A trader built with the three-argument constructor has none.
+	 */
+	public boolean hasOperationRecord() {
+		return isFilled(operatorID) && isFilled(operateDate) && isFilled(operateTime);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getSubAccountGroupID() {
 		return subAccountGroupID;
 	}
